When code running in a placement's ad callback asks for that same placement again, the request gets back the job that is just finishing, so no new load starts and the new callback is never answered. Such a request should be handled as a fresh one.

The coroutine started by launch calls position.callBack() at four points: when a cached ad turns up, when checkLimit holds, after a successful load, and after the loop has tried every config. Each call happens inside the coroutine, before cancel() or before the body returns, so the job is still active while the callback runs. The position also still holds that job, because it is saved so that a second send during loading returns it. A send made from within the callback is therefore treated as a duplicate of a load that has already finished.

Take a position with one config whose load fails, where the first block calls send again with a second block. Under the present lines the nested send gets the finishing job, the coroutine ends right after callBack(), and the second block never runs. With the new lines position.job is null before callBack() runs, so the nested send goes through the ordinary path: it answers at once from the cache or the limit, or starts a new load. After a success whose ad the callback has taken out of the cache, a nested send can likewise load the next one.

I release the job in one local function, answer(), used at all four points, so no exit that calls back can miss it. Calling cancel() before callBack() would also make the job inactive, but the exit after the loop does not cancel today, and a job that ran through every config would then end as cancelled. The function compares position.job with its own job first, because a cancelled load may return late, after a newer send has stored another job, and it must not clear that one.

A send that arrives while a load is suspended must still get the running job, which AdsTest already asserts with assertSame. A new test should send again from inside the block after a failed load and expect a different job and a second answer. Two things still have to be checked: that callBack() does not clear position.block after invoking it, and that no caller sends again unconditionally from its block, since that would now repeat.

@@ -58,6 +58,15 @@
             // the loop runs on the main thread.
             with(CoroutineScope(SupervisorJob() + Dispatchers.Default + Dispatchers.Main)){
                 job= launch {
+                    // The job is still active while the callback runs, so it is released first;
+                    // otherwise a send made from the callback would get this finished job back.
+                    // A newer job stored by a later send is left alone.
+                    fun answer(){
+                        if(position.job===job){
+                            position.job=null
+                        }
+                        position.callBack()
+                    }
                     for (adConfig in adConfigList) {
                         if(!this@launch.isActive){
                             cancel()
@@ -67,13 +76,13 @@
                         // Rechecked before each attempt because the cache or limit can change
                         // while an earlier load is suspended.
                         if(AdCacheBuffer.hasCache(position.position)){
-                            position.callBack()
+                            answer()
                             cancel()
                             return@launch
                         }
 
                         if(checkLimit(position.position)){
-                            position.callBack()
+                            answer()
                             cancel()
                             return@launch
                         }
@@ -105,7 +114,7 @@
                                 AdCacheBuffer.cacheList.add(it)
                             }
                             Timber.e(position.position.name+" " +"加载成功 "+"id=${adConfig.id}  priority=${adConfig.priority} ")
-                            position.callBack()
+                            answer()
                             cancel()
                             return@launch
                         }?:  run {
@@ -114,7 +123,7 @@
                     }
                     // Reached when every config failed or the list was empty, so the caller still
                     // gets its callback.
-                    position.callBack()
+                    answer()
                 }
             }
             // Saved so that a second send during loading returns this job.
